The trip confirmation list keeps a direct reference to the list its creator hands in and reads that list on every count and bind. Nothing tells the RecyclerView when that list changes. If the owner adds, removes or replaces trips after the adapter is built, the rows it has laid out no longer match the data. It can then show stale rows or fail with an inconsistency error.

The adapter should own what it displays. It should not follow later changes to the caller's list. There should be a supported way to hand it a new set of trips that refreshes every row, including the numbered labels. A null list should still give an empty list.

Right now the constructor stores the caller's list as is in `trips`. `getItemCount` returns `trips.size()` when the list is non-null and 0 otherwise. `onBindViewHolder` calls `trips.get(position)`. So the adapter is a thin view over someone else's mutable list. The only user I know of builds it from `supplementData.getOrderCarJson()`, a list owned by the supplement data object. The dialog or the code behind it can change that list at any time without touching the adapter.

The problem is that RecyclerView trusts the adapter's count to stay fixed between notifications. Take a case where the adapter is built with two trips, and the owning code later appends a third to its own list without calling any notify method. On the next layout pass `getItemCount` already reports 3 while RecyclerView still believes there are 2. Depending on the path, that gives a row that appears without animation or an inconsistency exception. Removing a trip is worse: a cached position such as 1 can reach `trips.get(1)` on a list that now has one element, and that throws an IndexOutOfBoundsException from inside binding. The adapter has no method of its own through which a caller could apply such a change, so today a caller has to mutate the shared list and then call a notify method on the adapter itself.

The fix I want has two parts. The adapter copies the trips it is given into its own `ArrayList`, so only the adapter decides when its content changes. It also gets a public replace method that swaps in a copy of a new list and tells RecyclerView about it. The field becomes `final` and is never null. That lets `getItemCount` return `trips.size()` directly, and the null check moves to the single place where content comes in. Both the constructor and the replace method go through one private helper that clears and then adds all entries when the argument is non-null. A null list therefore still yields zero rows, as the current comment promises.

For the refresh I use `notifyDataSetChanged` instead of computing item-level inserts or removals. The label on every row is the `R.string.wangfan` text followed by `position + 1`. If a trip is inserted at the front, every later row's number changes as well, so nearly every visible row needs rebinding anyway. The list is a short confirmation list, so a full rebind costs nothing worth optimising. The sizes are also set again on every bind, which keeps a full refresh consistent with what the rows show today.

I considered just adding a method that calls `notifyDataSetChanged` while still sharing the caller's list. That only helps if every caller remembers to call it after each mutation, and it does nothing against a mutation that lands between a notify and a layout. Copying removes that whole class of timing problem. Another option is `Collections.unmodifiableList`, but that still reflects later changes to the list underneath, so it does not solve anything here.

There is one change a caller could notice. Today, if code mutated the passed list and then called `notifyDataSetChanged` on the adapter itself, the new trips would show up. After the change they will not, because the adapter reads its own copy; such code has to go through the replace method instead. The known construction call keeps working as before. It passes the list and the context and gets the same rows, in the same order, with the same labels at construction time. Only the elements are copied. The `SupplementOrderCarBean` objects are shared, so the car number and driver name read at bind time still come from the same beans.

Edge cases follow from this. A null list to the constructor gives an empty copy and a count of 0, the same as today. A null list to the replace method clears the rows and notifies, so the list empties instead of throwing. An empty list behaves the same way. Passing the adapter's own list back in would be a problem for clear-then-add, but that list is private and never handed out, so a caller cannot do it. I also update the class header comment and the comment in `getItemCount`, since both would otherwise describe the list as the caller's.

Concrete values: with the constructor given trips A and B, the rows read label+1 with A's car and driver, and label+2 with B's. If the caller then removes A from its own list, the present code reports a count of 1 while row 1 may still be rebound and reach `get(1)` on a one-element list. The new code still reports 2 and still shows A and B until the replace method is called with [B]. After that it reports 1 and shows a single row, label+1 with B's data.

A test should check these points. Mutating the original list after construction leaves `getItemCount` unchanged. The replace method changes the count and fires a data-set-changed notification, which can be observed through a registered `AdapterDataObserver`. Null in either entry point gives a count of 0. After a replacement, position 0 binds the first element of the new list.

@@ -2,7 +2,8 @@
  * Lists trips in a RecyclerView, one row per SupplementOrderCarBean. Each row shows a numbered
  * trip label, the car number and the driver name. The car number and driver name pass through
  * StringDefaults.orDash before display, and the label text comes from the context passed to the
- * constructor.
+ * constructor. The adapter keeps its own copy of the trips it is given, so later changes to the
+ * caller's list do not reach the rows; setTrips replaces the copy and refreshes every row.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.adapter;
 
@@ -20,18 +21,38 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.personalcar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmTripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
-    private List<SupplementOrderCarBean> trips;
+    /**
+     * The adapter's own copy of the trips, never null. Only copyTrips changes it.
+     */
+    private final List<SupplementOrderCarBean> trips = new ArrayList<>();
     /**
      * Used only to read the label string during binding.
      */
     private Context context;
     public ConfirmTripListAdapter(List<SupplementOrderCarBean> trips, Context context) {
-        this.trips = trips;
+        copyTrips(trips);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given trips. Every row is rebound, because each row's
+     * number depends on its position. A null list clears the rows.
+     */
+    public void setTrips(List<SupplementOrderCarBean> trips) {
+        copyTrips(trips);
+        notifyDataSetChanged();
+    }
+
+    private void copyTrips(List<SupplementOrderCarBean> source) {
+        trips.clear();
+        if (source != null) {
+            trips.addAll(source);
+        }
     }
 
     @Override
@@ -58,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // A null trip list gives zero rows.
-        return trips != null ? trips.size() : 0;
+        // A null list given to the constructor or to setTrips leaves the copy empty, so it gives
+        // zero rows.
+        return trips.size();
     }
 
 
